The checks on the RCA pay flow accept too much. The only order that is paid has one item whose price equals the order total, so a pay sheet showing an item's price would pass. Nothing says the sheet is down before the page orders, and any dialog already on screen counts as the refusal of a zero order. Nor is it covered whether the page can still order after a refusal. Please tighten the existing cases and cover a multi-item order and a good order after a refused one, since this is where drivers are asked for money.

This test class drives the page's payment bridge directly and looks at three results: the state of the invoice pay sheet, the big amount on it and whether a dialog is shown. The scenarios are the right ones, but the values and assertions leave room for wrong behaviour to pass. As this is the step where a user is asked to pay, I want each assertion to fail for the mistake it is meant to catch.

The clearest gap is in the paid order. Its total is 350.5 and its only item also costs 350.5, so the check that the text starts with "350" cannot tell which number the sheet read. A screen that took the first item's amount instead of the order's would give "350" as well and pass. The data hides the mistake, so a stricter comparison on the same order would not help; a different order is needed.

I therefore want an order whose total differs from every item in it: 500 in all, made of 350.5 and 149.5. If the sheet shows the order's amount, the text starts with "500" and the check passes. If it shows the first item it starts with "350", and if it shows the last one it starts with "149"; both fail. The items still add up to the total, so the order stays consistent should the screen ever compare the two. A sheet that sums the items would also pass, and I accept that, because the driver is then asked for the right sum.

The second gap is the starting state. The paid case asserts STATE_EXPANDED after the order but never looks at the sheet beforehand. A layout in which the sheet starts expanded would satisfy the state check without the order having opened anything. Asserting STATE_HIDDEN just before the page pays makes the test show a change. I expect it to hold, since the refused order already has to end with the sheet hidden and nothing in that case suggests it was ever up.

The third gap is in the refused order. The present line only asks that app.shownDialog() is not null after the page sends an amount of 0. If registration or login left a dialog up, that line would pass even when the refusal showed nothing. Whether such a dialog ever remains still has to be checked in the driver, but the assertion should not depend on it. I take what app.shownDialog() returns before the order and require afterwards both that there is a dialog and that it is a different object.

With no dialog beforehand, the earlier value is null and the new one is the refusal, so both checks pass, as the single one does today. With a leftover dialog and a silent refusal, the present line passes while assertNotSame fails, because both values are the same object. I hold the earlier value as a plain Object, since identity is all that matters. I considered checking the dialog's text instead, but the comment there says it is deliberately not checked, and tying the test to wording would make it brittle.

The last gap is a sequence. Each case sends a single order per screen, so nothing shows that the bridge still works once it has refused one. A page could plausibly send an empty order, get the dialog, and then send a correct one. The new case sends an amount of 0, confirms that the sheet is still hidden, then sends 725.25 on the same web view and expects the sheet to open on "725". Using a third amount also means that a sheet stuck on a fixed figure cannot pass all the cases.

These cases would repeat the behaviour lookup and the amount lookup several times, so I put them in two small private helpers. paySheetState returns the state of the sheet on the current screen, and assertSheetAsksFor checks that it is expanded and that the amount begins with the given digits. The existing paid case goes through the same helper with "350", so it keeps both of its checks. The explanation of why only the leading digits are compared moves there, worded for any amount.

I keep that prefix comparison and do not demand an exact string. How the sheet writes decimals and the currency is not this class's concern, and exact text would probably tie it to locale settings. The price is that "500" would also accept 5000, which I can live with here. I stay below a thousand on purpose, so a grouping separator cannot get between the digits being compared.

I leave the orders as literal JSON next to each case. A builder would shorten them, but the literals show exactly what the page sends, and the refused order has a different shape with no currency or items. Each new case gets its own phone number, as the existing ones do, so registrations stay separate. The opening comment describes what the class covers, so it has to mention the order's own total and the order that follows a refusal. The screen itself needs no change; if a new assertion fails, it points at a real fault there.

@@ -1,13 +1,16 @@
 /*
  * Opens the RCA web screen on the partner's URL for a freshly registered, logged-in user. It then
  * calls the page's I24Pay bridge the way the page's script would. An order with a positive amount
- * must expand the invoice pay sheet and show that amount. An order whose amount is 0 must bring up
- * a dialog and leave the sheet hidden. openRca must run before pagePays, since the bridge belongs
- * to the web view that openRca returns.
+ * must expand the invoice pay sheet and show that amount, not the price of one of its items. An
+ * order whose amount is 0 must bring up a dialog and leave the sheet hidden, and must not block a
+ * good order that follows it. openRca must run before pagePays, since the bridge belongs to the web
+ * view that openRca returns.
  */
 package com.fenritec.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
         return app.current().findViewById(R.id.paymentwebview_webview);
     }
 
+    /** The state of the invoice pay sheet on the current screen. */
+    private int paySheetState() {
+        return BottomSheetBehavior.from(app.current().findViewById(R.id.content_pay_invoice)).getState();
+    }
+
+    /** Checks that the pay sheet is open and that its big amount begins with the given digits. */
+    private void assertSheetAsksFor(String digits) {
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, paySheetState());
+        String amount = ((TextView) app.current().findViewById(R.id.payment_amount_big)).getText().toString();
+        // Only the leading digits are checked, so the formatting of the decimal part and any
+        // currency sign do not affect the test.
+        assertTrue(amount, amount.startsWith(digits));
+    }
+
     /** Calls the page's bridge as the page's script does. */
     private void pagePays(WebView web, String json) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("I24Pay");
@@ -69,25 +86,44 @@
         WebView web = openRca("37000021");
         // The screen loads the URL given in its extra, not any other address.
         assertEquals(GlobalData.RCA_URL, shadowOf(web).getLastLoadedUrl());
+        // The sheet stays down until the page orders something.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, paySheetState());
         // Order 1 for 350.5 in currency 946, with one item of the same amount and currency.
         pagePays(web, "{\"ext_order_id\":1,\"amount\":350.5,\"currency\":\"946\","
                 + "\"items\":[{\"name\":\"RCA 6 luni\",\"type\":\"rca\",\"amount\":350.5,\"currency\":\"946\"}]}");
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED,
-                BottomSheetBehavior.from(app.current().findViewById(R.id.content_pay_invoice)).getState());
-        String amount = ((TextView) app.current().findViewById(R.id.payment_amount_big)).getText().toString();
-        // Only the leading "350" is checked, so the formatting of the decimal part and any
-        // currency sign do not affect the test.
-        assertTrue(amount, amount.startsWith("350"));
+        assertSheetAsksFor("350");
     }
 
     @Test
     public void anOrderWithoutAnAmountIsNotPaid() throws Exception {
         WebView web = openRca("37000022");
+        Object dialogBefore = app.shownDialog();
         // An order with amount 0 and no items.
         pagePays(web, "{\"ext_order_id\":2,\"amount\":0}");
-        // A dialog must be shown for the refused order; its text is not checked.
-        assertTrue(app.shownDialog() != null);
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN,
-                BottomSheetBehavior.from(app.current().findViewById(R.id.content_pay_invoice)).getState());
+        // A new dialog must be shown for the refused order; its text is not checked.
+        assertNotNull(app.shownDialog());
+        assertNotSame(dialogBefore, app.shownDialog());
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, paySheetState());
+    }
+
+    @Test
+    public void theSheetAsksForTheOrdersAmountNotAnItems() throws Exception {
+        WebView web = openRca("37000023");
+        // Order 3 for 500 in all, with two items that cost 350.5 and 149.5.
+        pagePays(web, "{\"ext_order_id\":3,\"amount\":500,\"currency\":\"946\",\"items\":["
+                + "{\"name\":\"RCA 6 luni\",\"type\":\"rca\",\"amount\":350.5,\"currency\":\"946\"},"
+                + "{\"name\":\"RCA 1 luna\",\"type\":\"rca\",\"amount\":149.5,\"currency\":\"946\"}]}");
+        assertSheetAsksFor("500");
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotBlockTheNextOne() throws Exception {
+        WebView web = openRca("37000024");
+        pagePays(web, "{\"ext_order_id\":4,\"amount\":0}");
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, paySheetState());
+        // The same page then sends a good order.
+        pagePays(web, "{\"ext_order_id\":5,\"amount\":725.25,\"currency\":\"946\","
+                + "\"items\":[{\"name\":\"RCA 12 luni\",\"type\":\"rca\",\"amount\":725.25,\"currency\":\"946\"}]}");
+        assertSheetAsksFor("725");
     }
 }
